The dashboard test keeps its click targets in an untyped Object[][] and tells the two kinds of check apart by row length. A mistyped row, such as a two-element row holding an order type, compiles and then fails with a ClassCastException rather than a clear assertion, and the casts hide what each entry should open. The entries should read as plain typed checks, with every current assertion kept.

Today the shop test builds an Object[][] of entries. Each row is either a view id and an activity class, or a view id, an order_type and an order_istoday flag, and the loop picks the check with e.length == 2. Inside the loop values are cast back: (Integer) e[0], (Class<?>) e[1] on the class branch, (Boolean) e[2] for the default. The comparisons on the order branch also go through boxed Objects, so assertEquals(e[1], next.getIntExtra(...)) relies on e[1] happening to be an Integer. The compiler checks none of this. A row written as {R.id.tv_main_order_1, 1} has length 2, so the loop casts 1 to Class<?> and throws a ClassCastException. A row written as {R.id.tv_main_order_1, "1", false} compiles and fails only because the String "1" is not equal to the Integer 1.

I want each entry to be one call with typed arguments. There are two kinds of check, so two small helpers fit: one asserts that clicking a view starts a given activity class, the other asserts that it starts OrderListActivity with an int order type and a boolean today flag. Both need the same three steps: click, idle the looper through waitFor(() -> true), and take the next started intent off the queue. I put those steps in one shared private helper so they appear only once, and the comments about idling once and consuming the intent move there with them. I considered keeping the table and giving it a typed row class, but that adds more structure than a test needs. Nine direct calls are just as short, and each line says what it checks.

No check may be lost. The class-name check for plain entries stays. For order entries the component check, the order_type extra with default 0, and order_istoday with a default opposite to the expected value all stay, and so does the comment explaining that default. The order of clicks stays the same, and each click still consumes its own intent before the next one, so no check can pick up the previous entry's intent. The example comment about the today-trade block opening order type 1 with order_istoday true still holds and stays beside the calls.

For the entry {R.id.ll_today_trade_count, 1, true}, the loop today takes 1 and true out of the row, compares the Integer 1 with getIntExtra("order_type", 0), and compares Boolean true with getBooleanExtra("order_istoday", false). The new call assertOpensOrders(m, R.id.ll_today_trade_count, 1, true) does the same two comparisons with the same default false. The row {R.id.tv_main_goods, GoodsListActivity.class} and the new assertOpens(m, R.id.tv_main_goods, GoodsListActivity.class) compare the same class name. A typo such as passing a class where an int is expected now fails to compile.

waitFor is probably declared with throws InterruptedException, since open and both tests declare it. The helpers declare it too, which compiles either way. Nothing outside this test calls the new helpers, and open, text and the supplier test stay as they are, so callers that rely on open are unaffected.

@@ -52,6 +52,31 @@
         return ((ColorDrawable) m.findViewById(id).getBackground()).getColor();
     }
 
+    /** Clicks the view and returns the intent it started, taken off the queue. */
+    private static Intent clickAndTakeStarted(MainActivity m, int id) throws InterruptedException {
+        m.findViewById(id).performClick();
+        // The condition is already true, so waitFor skips its loop and idles the looper
+        // exactly once, which is enough for the click to start its screen.
+        waitFor(() -> true);
+        // The intent is taken off the queue here, so the next click is checked against its
+        // own intent only.
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    private static void assertOpens(MainActivity m, int id, Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), clickAndTakeStarted(m, id).getComponent().getClassName());
+    }
+
+    private static void assertOpensOrders(MainActivity m, int id, int orderType, boolean today)
+            throws InterruptedException {
+        Intent next = clickAndTakeStarted(m, id);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderType, next.getIntExtra("order_type", 0));
+        // The default is the opposite of the expected value, so a missing extra fails
+        // instead of matching by chance.
+        assertEquals(today, next.getBooleanExtra("order_istoday", !today));
+    }
+
     @Test
     public void shopDashboardShowsTodaysFiguresAndOpensEachScreen() throws InterruptedException {
         MainActivity m = open(logIn("shop01", "123456", false));
@@ -63,31 +88,18 @@
         assertEquals(m.getResources().getColor(R.color.menudialog_bg_gray), background(m, R.id.ll_main_root));
         assertEquals(Color.BLACK, ((TextView) m.findViewById(R.id.tv_main_goods)).getCurrentTextColor());
 
-        // Each row is either {view id, activity class} or {view id, order_type, order_istoday},
-        // and the row length picks the check. For example, the today-trade block must open order
+        // Plain entries open their own screen; order entries open the order list with their
+        // order_type and order_istoday extras. For example, the today-trade block must open order
         // type 1 with order_istoday true.
-        Object[][] entries = {{R.id.tv_main_goods, GoodsListActivity.class}, {R.id.tv_main_quan, QuanListActivity.class},
-                {R.id.tv_main_check, SmsCodeCheckActivity.class}, {R.id.tv_main_setting, PersonalCenterActivity.class},
-                {R.id.tv_main_order_1, 1, false}, {R.id.tv_main_order_2, 2, false}, {R.id.tv_main_order_3, 3, false},
-                {R.id.tv_main_order_4, 4, false}, {R.id.ll_today_trade_count, 1, true}};
-        for (Object[] e : entries) {
-            m.findViewById((Integer) e[0]).performClick();
-            // The condition is already true, so waitFor skips its loop and idles the looper
-            // exactly once, which is enough for the click to start its screen.
-            waitFor(() -> true);
-            // Each entry's intent is taken off the queue here, so the next click is checked
-            // against its own intent only.
-            Intent next = shadowOf(m).getNextStartedActivity();
-            if (e.length == 2) {
-                assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            } else {
-                assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(e[1], next.getIntExtra("order_type", 0));
-                // The default is the opposite of the expected value, so a missing extra fails
-                // instead of matching by chance.
-                assertEquals(e[2], next.getBooleanExtra("order_istoday", !(Boolean) e[2]));
-            }
-        }
+        assertOpens(m, R.id.tv_main_goods, GoodsListActivity.class);
+        assertOpens(m, R.id.tv_main_quan, QuanListActivity.class);
+        assertOpens(m, R.id.tv_main_check, SmsCodeCheckActivity.class);
+        assertOpens(m, R.id.tv_main_setting, PersonalCenterActivity.class);
+        assertOpensOrders(m, R.id.tv_main_order_1, 1, false);
+        assertOpensOrders(m, R.id.tv_main_order_2, 2, false);
+        assertOpensOrders(m, R.id.tv_main_order_3, 3, false);
+        assertOpensOrders(m, R.id.tv_main_order_4, 4, false);
+        assertOpensOrders(m, R.id.ll_today_trade_count, 1, true);
     }
 
     @Test
